When a packaging message that takes parameters cannot be looked up or formatted, the caller gets only the bare key, and the parameter values are dropped. Those values are often the useful part, such as which archive or entry is at fault, so the user sees a key that says nothing about the case at hand. In that situation the returned text should be the key followed by the parameter values, in order, and the log line should say so. Successful messages must read as they do today, lookups without parameters must stay unchanged, and a failed lookup must still never throw to the caller.

The three overloads of getString that take one, two or three parameters all have the same shape. Each sets returnValue to the key, tries NbBundle.getMessage with its parameters, logs errMsg plus the exception if that throws, and returns returnValue. On the failure path returnValue still holds the key, so that is all the caller gets. The parameters are used only as arguments to the call that failed, and nothing after the catch looks at them again.

That is the weakness. A message with parameters exists because the fixed text is not enough; the values say which thing the message is about. Take a key ERR_missing_entry that is absent from the bundle, with the parameter beans.jar. Today getString("ERR_missing_entry", "beans.jar") returns ERR_missing_entry, and the log line carries errMsg and the exception but not the jar name. The same call with other.jar returns exactly the same text, so two different problems become indistinguishable on screen.

I want the fallback to be the key, a space, and the values in square brackets separated by a comma and a space. The call above then gives ERR_missing_entry [beans.jar], and a two-parameter call with beans.jar and the Integer 3 gives ERR_missing_entry [beans.jar, 3]. The key stays at the front, so anyone searching for it in the bundle or the source still finds it, and the values come in the order the caller passed them, which is the order the placeholders count in.

I could patch each catch block on its own, but that means three slightly different concatenations repeated beside three copies of the same try and catch. The overloads differ only in how many values they carry, so I prefer to have each wrap its parameters in an Object array and hand them to one private method. That method holds the single getMessage call, the logging and the fallback. The public signatures stay as they are, so existing calls compile unchanged.

I keep the shared method under its own name, format, and private. Making it another public getString with an Object array would look tidy, but it would alter overload resolution: a caller that passes an array as its single parameter today reaches the version taking one Object, and would silently switch to the array version and have its elements spread over the placeholders. With a separate name, the one-parameter overload wraps whatever it receives as one value, array or not.

On the success path, format calls the variant of NbBundle.getMessage that takes an array of parameters. The variants with one, two and three parameters probably just pack their arguments into such an array themselves, so the formatted text should come out the same. That is the one library assumption here, and it is worth confirming with a key whose pattern really uses placeholders.

The fallback has a trap. One way for formatting to fail is that a parameter's own toString throws. Today such an exception is caught and the key is returned. If the new fallback simply appended the values, it would call the same toString again, this time outside any protection, and the exception would reach the caller. So the method that builds the fallback has its own try, and returns the key alone if the values cannot be turned into text. The original exception has already been logged by then, so I do not log a second time.

Null needs the same care. A null parameter is harmless, because StringBuffer appends it as the word null. A null key is different: today the failed lookup leaves returnValue null and null is returned. Constructing a StringBuffer from a null String throws, but the construction sits inside that same try, so the catch returns the key, which is null, as before. I leave the catches at Exception, matching the present blocks, so an Error passes through as it does now.

The fallback does not imitate message formatting. A number is shown by its plain toString, so the Integer 12345 appears as 12345, whereas a formatted message may group its digits according to the locale. That is fine for a degraded text, and it avoids relying on the formatting step that may have just failed. A pattern with broken syntax takes the same path as a missing key, since both end in an exception from getMessage.

The log text needs attention too. errMsg says the key value is returned instead, which would no longer be accurate for messages with parameters. It is probably also used by the lookup without parameters, where it remains right, so I leave it alone and put a second text beside it for the parameterised case. The class comment should describe both fallbacks, and the return descriptions on the three overloads have to change as well. The validation code in CommonArchiveController asks for ERR_appsrv_validation with no parameters, so it does not go through any of this.

A test should use a key that is not in the bundle and check the exact fallback for one, two and three parameters, including order and separators. It should also cover a null parameter, a null key, and a parameter whose toString throws, where the bare key must come back and nothing may escape. Finally, an existing key with placeholders should produce the same text through the overloads as a direct call to NbBundle.getMessage with the same values, which pins down the success path.

@@ -5,7 +5,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Handle access to the packaging module's resource bundle.
+ * Handle access to the packaging module's resource bundle. When a string cannot be obtained, a
+ * message without parameters falls back to its key, and a message with parameters falls back to
+ * its key followed by the parameter values.
  */
 public class PackagingBundle {
 
@@ -15,6 +17,7 @@
     final static ResourceBundle bundle = NbBundle.getBundle(PackagingBundle.class);
 
     final static String errMsg="Unable to obtain resource bundle string, returning the key value instead. Exception= ";
+    final static String paramErrMsg="Unable to obtain resource bundle string, returning the key and parameter values instead. Exception= ";
 
 
     /**
@@ -42,21 +45,10 @@
     * get a string out of the properties bundle.
     * @param String key to search for
     * @param param1
-    * @return desired string or the key if not found
+    * @return desired string or the key and parameter if not found
     */
     public static String getString(String key, Object param1){
-	String returnValue = key;
-
-	try{
-	    // NbBundle.getMessage fills the placeholders in the bundle string with the parameters. If
-	    // the lookup fails, the key is returned unformatted.
-	    returnValue = NbBundle.getMessage( PackagingBundle.class, key, param1 );
-	}
-	catch ( Exception e ) {
-	    LogFlags.lgr.println( errMsg+e );
-	}
-
-	return( returnValue );
+	return( format( key, new Object[] { param1 } ) );
     }
 
     /**
@@ -64,19 +56,10 @@
     * @param String key to search for
     * @param param1
     * @param param2
-    * @return desired string or the key if not found
+    * @return desired string or the key and parameters if not found
     */
     public static String getString(String key, Object param1, Object param2){
-	String returnValue = key;
-
-	try{
-	    returnValue = NbBundle.getMessage( PackagingBundle.class, key, param1, param2 );
-	}
-	catch ( Exception e ) {
-	    LogFlags.lgr.println( errMsg+e );
-	}
-
-	return( returnValue );
+	return( format( key, new Object[] { param1, param2 } ) );
     }
 
     /**
@@ -85,18 +68,39 @@
     * @param param1
     * @param param2
     * @param param3
-    * @return desired string or the key if not found
+    * @return desired string or the key and parameters if not found
     */
     public static String getString(String key, Object param1, Object param2, Object param3){
-	String returnValue = key;
+	return( format( key, new Object[] { param1, param2, param3 } ) );
+    }
 
+    /**
+    * fill the placeholders of a bundle string, keeping the parameters visible if that fails.
+    */
+    private static String format(String key, Object[] params){
 	try{
-	    returnValue = NbBundle.getMessage( PackagingBundle.class, key, param1, param2, param3 );
+	    return( NbBundle.getMessage( PackagingBundle.class, key, params ) );
 	}
 	catch ( Exception e ) {
-	    LogFlags.lgr.println( errMsg+e );
+	    LogFlags.lgr.println( paramErrMsg+e );
+	    return( describe( key, params ) );
 	}
+    }
 
-	return( returnValue );
+    /**
+    * @return the key followed by the parameters in brackets
+    */
+    private static String describe(String key, Object[] params){
+	try{
+	    StringBuffer text = new StringBuffer( key );
+	    for ( int i = 0; i < params.length; i++ ) {
+		text.append( i == 0 ? " [" : ", " ).append( params[i] );
+	    }
+	    return( text.append( "]" ).toString() );
+	}
+	catch ( Exception e ) {
+	    // A parameter that cannot be turned into text must not break the fallback.
+	    return( key );
+	}
     }
 }
